The screen shows one share message but sends another. The displayed and copied text carries the app name and a store link with a package id typed in by hand. The text that goes to the share chooser has no app name, different spacing, and a link for the running package. Users also cannot put the message in their own words before passing it on.

Show, copy and send the same text, always ending in the store link of the running package. Let users reword the part before the link by tapping the message. Their wording should survive rotation, and clearing it should bring back the default.

The message is put together twice today. In onCreate, tvn gets share_text, a newline, the app name, another newline and a store link whose package id is written out as a literal. In cardshareclick, the outgoing text is share_text, a space, two newlines and a link ending in getPackageName(). The copy button reads tvn, so it follows the first version, and the chooser gets the second.

That split is the root of the problem. A user who reads the message and taps share sends something other than what was just read: the app name is gone and the spacing is different. The comment above the setText call even records that the two links are built differently, so this is a known oddity that nothing resolves.

An example makes it concrete. Say share_text is "Try this app", app_name is "Photo Frames" and the running package is com.example.frames. Today the screen and the clipboard hold "Try this app", then "Photo Frames", then a link for the fixed id. The chooser receives "Try this app " with its trailing space, an empty line, and a link for com.example.frames. With one builder, all three hold "Try this app", "Photo Frames" and the link for com.example.frames, each on its own line.

I take the displayed layout as the shared one, because it is what the user sees and it includes the app name. For the link I take getPackageName(), which is right for whatever package is installed. Where the running package equals the literal id, the default text on screen and on the clipboard stays exactly as it is. The sent text does change, and that is intended: it gains the app name and loses the trailing space and the empty line.

The second need is rewording. tvn is only ever filled from resources, so someone who wants a personal note has to retype it in the receiving app. Once a single method produces the message, supporting the user's own words is a matter of swapping one part of it. I split the message into the words and the link, and only the words can be changed. Letting people edit the whole string would be simpler still, but one stray keystroke could break the link, and the link is the point of sharing.

For the editor I use the platform AlertDialog around an EditText, opened by tapping tvn. Making tvn itself editable would need a layout change and would expose the link to typing. The title is a literal, "Edit message", which matches how this screen already writes "choose one" and its clipboard toast. OK and Cancel come from the platform's own strings. I set a multi-line input type explicitly, since the default words already span two lines.

Clearing the field needs a defined meaning. A message with nothing above the link is of little use, so blank input returns to the default words, and the field's hint shows those words so the user can tell what will come back. I trim the input first, so a field holding only spaces or newlines counts as blank too. With the example strings, typing "  Look at my chair photo  " gives "Look at my chair photo" followed by the link, and typing three spaces gives the default message again. Cancel has no listener, so it leaves everything as it was.

I keep the user's words in customWords and let null mean that the default applies. The alternative is to always store the current words, default included, but then a language change that recreates the activity would restore the old language's default as if the user had typed it. For the same reason, pressing OK on text that still equals the default goes back to null. The comparison is against the trimmed default, because the input has been trimmed as well.

Rotation recreates the activity, so the words go into onSaveInstanceState and are read back in onCreate before tvn is filled. Storing null there is harmless, since getString on the bundle then returns null and the default is used. A dialog that is open during rotation is not brought back, so unconfirmed typing is lost. I accept that for a short text. I also don't keep the words once the screen is closed, since a personal note usually belongs to one occasion.

The copy button could go on reading tvn, and the result would be the same. I still have it call buildMessage() like the share button, so that neither action depends on the state of a view and there is one obvious place to change the format. The comments need care here: the one describing two different links becomes false, and so does the one saying that the copy comes from tvn. The class description should mention rewording as well.

Compatibility looks safe. cardshareclick keeps its name and its View parameter, which layouts probably refer to by name, and the activity still starts without any extras, which a test in HomeConfigTest relies on. The new override calls super first, so whatever the base class saves is kept. One thing still has to be checked on a device: that the layout attaches no click handling of its own to tvn, because the new listener would replace it.

Tests should pin the equality, not just the pieces. On a fresh start, the text of tvn, the clipboard after a copy and the EXTRA_TEXT inside the chooser's wrapped intent should be identical and end with the running package name. After confirming new words, the same three should match again with the link intact. Further cases are blank input restoring the default, Cancel changing nothing, and custom words coming back after the activity is recreated.

@@ -1,15 +1,20 @@
 /*
  * Presents a share message built from string resources plus the app's store link, and lets the
- * user copy it, send it through the system share chooser, rate the app, or go back. A native
+ * user tap it to reword it, copy it, send it through the system share chooser, rate the app, or
+ * go back. The store link always stays at the end of the message. A native
  * banner ad is shown in adView when a connection is reported and hidden otherwise.
  */
 package com.draronor.chairphotoframes.vq1.Activitys;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import es.dmoral.toasty.Toasty;
 
 public class InstanceActivity extends BaseActivity {
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String STATE_WORDS = "custom_words";
+
+    // The user's own words for the message, or null while the default words apply.
+    private String customWords;
+
     TextView tvname, tv0, tvn, tvnote;
     ImageView ivcopy;
     RelativeLayout adView;
@@ -42,17 +53,24 @@
         tvnote = findViewById(R.id.tvnote);
         ivcopy = findViewById(R.id.ivcopy);
 
-        // This text is what the copy button places on the clipboard; its store link names a fixed
-        // package id, while cardshareclick builds its link from getPackageName().
-        tvn.setText(getString(R.string.share_text) + "\n" + getResources().getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=com.draronor.chairphotoframes.vq1");
+        if (savedInstanceState != null) {
+            customWords = savedInstanceState.getString(STATE_WORDS);
+        }
+        // The copy button and cardshareclick use this same text.
+        tvn.setText(buildMessage());
+        tvn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog();
+            }
+        });
 
         ivcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever tvn currently displays, so any change to the text set above
-                // changes the copied message too.
-                ClipData clip = ClipData.newPlainText("Copied Text", tvn.getText().toString());
+                // The same message that tvn displays and cardshareclick sends.
+                ClipData clip = ClipData.newPlainText("Copied Text", buildMessage());
                 clipboard.setPrimaryClip(clip);
                 try {
                     Toasty.info(InstanceActivity.this, "Copied To Clipboard !", Toasty.LENGTH_SHORT, true).show();
@@ -78,9 +96,8 @@
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The shared text is share_text followed by a blank line and the store link for the
-            // running package.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " \n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+            // The shared text is exactly the message shown on screen.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage());
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +106,48 @@
 
     public void cardrate(View view) {
         ExtraDialog.RateApp(InstanceActivity.this);
+    }
+
+    private String defaultWords() {
+        return getString(R.string.share_text) + "\n" + getString(R.string.app_name);
+    }
+
+    private String currentWords() {
+        return customWords != null ? customWords : defaultWords();
+    }
+
+    // The current words followed by the store link for the running package.
+    private String buildMessage() {
+        return currentWords() + "\n" + STORE_LINK + getPackageName();
+    }
+
+    // Lets the user change the words only; the store link is not part of the editable text.
+    private void showEditDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setHint(defaultWords());
+        input.setText(currentWords());
+        new AlertDialog.Builder(this)
+                .setTitle("Edit message")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String words = input.getText().toString().trim();
+                        // Blank or unchanged words go back to the default.
+                        boolean useDefault = words.isEmpty() || words.equals(defaultWords().trim());
+                        customWords = useDefault ? null : words;
+                        tvn.setText(buildMessage());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS, customWords);
     }
 
     public void cardhomeclick(View view) {
